An automation envelope built from ramps has no way to gain a point in the middle of an existing segment without the curve changing shape. Today a caller that wants to insert a point has to work out the value at that time itself and copy the end points field by field into a fresh ramp. The reverse is also missing: two neighbouring segments that lie on one straight line cannot be folded back into one. A ramp should be able to divide itself at a time, and to merge with a following segment that continues it.

A ramp is four public doubles: startTime, endTime, startValue and endValue. `interpolate` reads them as a straight line between the two end points. Before startTime it holds startValue, after endTime it holds endValue, and a zero-length ramp gives startValue. The class can also serialise those four doubles in two ways, `writeTo`/`readFrom` and `save`/`restore`. Apart from `readFrom` and `restore`, which overwrite the four doubles, nothing in the class changes the shape of a ramp. Callers probably assemble ramps by assigning the fields one at a time. The point list does this already, creating `new RampFunction()` and then copying endTime and startValue over from another ramp.

Inserting an envelope point inside a segment is the obvious case where this hurts. The segment has to become two segments that meet at the new time, and the value where they meet has to be the one the old line gave there, or the envelope kinks. The class that owns the line equation is the right place to compute that value. Having every caller rebuild the formula invites small disagreements with `interpolate`.

I want a `splitAt(time)` that shortens this ramp so it ends at time and returns a new ramp for the rest. The value at the split comes from `interpolate`, so it agrees exactly with what playback would have produced. It only splits when time lies strictly between startTime and endTime. Otherwise it returns null and leaves the ramp untouched. Splitting exactly at an end would create a zero-length segment, and splitting outside the range would create a segment that runs backwards. The condition is written as a negated conjunction so that a NaN time also counts as out of range, instead of slipping through two separate comparisons.

The opposite operation is `joinWith(next)`. It extends this ramp over next, but only when next begins at this ramp's endTime with this ramp's endValue, and when the two slopes agree. The slopes cannot be compared exactly. A split value computed as `endValue - ((endTime - time) * (endValue - startValue)) / (endTime - startTime)` can be off by a rounding step, so the comparison allows a tiny relative tolerance. The time and value at the junction are compared exactly, because `splitAt` copies them into both pieces and they are therefore bit-identical. A zero-length ramp on either side has no defined slope, so the join refuses it and returns false.

To build the second piece cleanly I also want a constructor that takes all four values. Adding it would remove Java's implicit no-argument constructor, and the point list relies on `new RampFunction()`. So I declare that one explicitly with an empty body. The field initialisers still zero everything, so the no-argument constructor behaves as it does now.

I considered putting the split logic in the point list, next to where points are managed. That would leave the interpolation formula duplicated in two places. I also considered adding a curve-shape option at the same time, but that would have to be persisted. The stream formats are fixed at four doubles and saved sessions and undo files depend on them, so I leave both formats alone. Neither new operation touches the serialisation methods, and the static session fields and `disposeDialogs` are unrelated and stay as they are.

Here is a worked example. Take startTime 0, endTime 4, startValue 0 and endValue 8. Today the only way to split it at time 1 is to call `interpolate(1)` yourself: 8 - (3 × 8) / 4 gives 2, and then you build and fill a second ramp by hand. With the new lines, `splitAt(1)` leaves this ramp as 0→1 with values 0→2 and returns a ramp 1→4 with values 2→8. `interpolate(0.5)` on the first piece gives 2 - (0.5 × 2) / 1 = 1. The original ramp also gives 1 at 0.5, so the shape is unchanged. Calling `joinWith` on the first piece with the second then sees matching junction values and slopes of 2 and 6/3 = 2, and restores 0→4, 0→8.

Now the boundary cases. `splitAt(4)` and `splitAt(0)` on that ramp return null, because neither time is strictly inside. `splitAt(5)` also returns null rather than producing a reversed segment. If next starts at 1 but with value 3, the join is refused. The join is also refused if next continues from 1, 2 up to 4, 5, because its slope of 1 differs from 2.

One case where the slope comparison needs care is a very steep ramp. There the tolerance is scaled by the slope's magnitude, with a floor of 1.0, so that large absolute rounding errors still compare equal. It stays tight enough that genuinely different slopes are not merged. I accept that joining extends this ramp in place and leaves next unchanged. The caller is responsible for dropping next from its list, which matches how `splitAt` hands the new piece back to the caller to store.

A test should check four things. Splitting at an interior time keeps `interpolate` identical at a sample of times on both sides. Splitting at or beyond either end returns null and leaves all four fields unchanged. A join immediately after a split restores the original end points. A join with a non-collinear or non-adjacent ramp returns false without modifying anything. It should also confirm that `new RampFunction()` still yields four zeros.

@@ -29,6 +29,34 @@
 
 
 /******************************************************************************
+*   RampFunction()
+*
+*       Constructs a flat ramp at time and value zero.
+******************************************************************************/
+
+    public RampFunction()
+    {
+    }
+
+
+/******************************************************************************
+*   RampFunction(double startTime, double endTime, double startValue,
+*                double endValue)
+*
+*       Constructs a ramp from the given end points.
+******************************************************************************/
+
+    public RampFunction(double startTime, double endTime,
+                        double startValue, double endValue)
+    {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.startValue = startValue;
+        this.endValue = endValue;
+    }
+
+
+/******************************************************************************
 *   interpolate(double time)
 *
 *       Implementation of the linear interpolation part of the ramp function.
@@ -47,6 +75,27 @@
 
 
 /******************************************************************************
+*   splitAt(double time)
+*
+*       Divides the ramp at time.  This ramp is shortened to end at time and
+*       a new ramp covering the rest is returned, so that the two together
+*       give the same values as before.  Returns null and leaves this ramp
+*       unchanged unless time lies strictly between startTime and endTime.
+******************************************************************************/
+
+    public final RampFunction splitAt(double time)
+    {
+        if (!(time > startTime && time < endTime))
+            return null;
+        double splitValue = interpolate(time);
+        RampFunction rest = new RampFunction(time, endTime, splitValue, endValue);
+        endTime = time;
+        endValue = splitValue;
+        return rest;
+    }
+
+
+/******************************************************************************
 *   writeTo(ObjectOutputStream stream)
 *
 *       Used to write an instance of this class to an ObjectOutputStream.
@@ -129,6 +178,30 @@
 
 
 /******************************************************************************
+*   joinWith(RampFunction next)
+*
+*       Extends this ramp over next when next begins where this ramp ends and
+*       continues along the same line, undoing splitAt.  Returns false and
+*       leaves this ramp unchanged otherwise.
+******************************************************************************/
+
+    public final boolean joinWith(RampFunction next)
+    {
+        if (next.startTime != endTime || next.startValue != endValue)
+            return false;
+        if (next.endTime <= next.startTime || endTime <= startTime)
+            return false;
+        double slope = (endValue - startValue) / (endTime - startTime);
+        double nextSlope = (next.endValue - next.startValue) / (next.endTime - next.startTime);
+        if (Math.abs(slope - nextSlope) > 1e-9 * Math.max(1.0, Math.abs(slope)))
+            return false;
+        endTime = next.endTime;
+        endValue = next.endValue;
+        return true;
+    }
+
+
+/******************************************************************************
 *   disposeDialogs()
 *
 *       Disposes every dialog in openDialogs and removes it from the list.
